While dragging the album drawer, the user gets no cue about whether letting go will open the album or drop the drawer back. Give a light haptic tick whenever the drag crosses that point, in either direction, so the outcome can be felt before release.

While isDragging is set, each ACTION_MOVE computes newY from getY() and the finger's step, clamps it, and hands it to updateDrawerUI. The line that separates opening from falling back lives in shouldExpandWhenActionUp, which is true when y is strictly below 0.6 of the parent height. Nothing in the move branch consults it, so the drawer slides past the deciding position without any signal. The result of letting go is only learned afterwards, and opening the album by mistake is more disruptive than a drawer that falls back.

I ask shouldExpandWhenActionUp once before the move and once after it, and tick when the two answers differ. Reusing that method matters more than the tick itself: a second copy of the 0.6 factor could drift, and the cue would then mislead. Comparing the two sides of a single move also needs no new field, so there is nothing to reset when a gesture ends or when a drag catches the drawer partway. I choose CLOCK_TICK because it is light and suits a position marker, and performHapticFeedback already respects the view's haptic setting and needs no permission.

With a 2000 px parent the line is at 1200. A move from 1210 to 1180 is silent today; with the change the answer goes from false to true and the device ticks once. A further move from 1180 to 1150 stays silent, because both answers are true. Landing on exactly 1200 does not tick when coming from below, since the comparison is strict, while going on to 1199 does. Dragging back down over the line ticks again, which is right because the outcome has changed back. A finger wavering on the line can tick repeatedly; I accept that, as each tick is truthful.

The second check reads getY() after updateDrawerUI, so it relies on that method placing the view at the value it receives, which its role suggests but is worth confirming. The release handling should likewise be checked to use the same method. The host fragment that implements OnDrawerViewListener needs no change, as no callback is added. A test should pin one tick per crossing in each direction, and none for moves that stay on one side.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -439,11 +440,13 @@
                     // Moves by the delta since the last event and then resets initialY, so each
                     // move adds only its own step.
                     float newY = getY() + (event.getRawY() - initialY);
+                    boolean expandBeforeMove = shouldExpandWhenActionUp(getY());
                     // Y is clamped between parent height minus expandedHeight (fully open) and
                     // parent height minus collapsedHeight; with the example numbers, that is 75 to
                     // 1400.
                     updateDrawerUI(Math.max(getParentHeight() - expandedHeight,
                             Math.min(getParentHeight() - collapsedHeight, newY)));
+                    tickWhenReleaseResultChanges(expandBeforeMove);
                     initialY = event.getRawY();
                 }
                 return true;
@@ -469,6 +472,19 @@
         return event.getY() < titleBar.getY() + titleBarHeight;
     }
 
+    /**
+     * Gives a light haptic tick when the last drag move crossed the line that decides whether a
+     * release opens the album or falls back to collapsed.
+     *
+     * @param expandBeforeMove what a release would have done before the move
+     */
+    private void tickWhenReleaseResultChanges(boolean expandBeforeMove) {
+        // Ticks in both directions, as dragging back down over the line changes the result too.
+        if (shouldExpandWhenActionUp(getY()) != expandBeforeMove) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     private boolean shouldExpandWhenActionUp(float y) {
         return y < getParentHeight() * 0.6f;
     }
